Today a node whose degree sum grows past the largest long is simply flagged, and countTriangles writes -1000 for it, so exactly the busiest nodes (high degree, many passes) lose their estimate. The wrap is already detected, so the information is not really lost. The accumulation should go on past that point without losing anything. Those nodes should then get a proper estimate, and callers should be able to read a node's exact accumulated total. Results for nodes that never overflow must not change. The -1000 marker should remain only for a case that cannot realistically happen.

In the second scan of each pass, every time a node and a neighbour share the same minimum, step adds degree[src] + degree[dest] to minima_accumulator[src]. Right after the addition it checks whether the accumulator has turned negative. If it has, it clears accumulator_ok[src] and never sets it again. countTriangles then multiplies the accumulator by 1 / (currentPass * 3.0) for nodes whose flag is set. Every other node gets -1000.

The weakness is that the code already knows exactly what happened when the sign flips, and it still throws the node away. The addend is a sum of two degrees, which is probably an int sum and in any case far below 2^63. A single addition onto a non-negative long can therefore cross Long.MAX_VALUE at most once, and it cannot wrap all the way round to a positive value. When the result is negative, the true sum S lies in [2^63, 2^64) and the stored bits are exactly S modulo 2^64. Nothing is lost at that moment. What makes the current code useless for such a node is that it keeps adding onto a negative number and then refuses to interpret it. The nodes affected are the ones with large degrees and many matches, which are exactly the nodes whose triangle count someone is most likely to care about.

My plan is to keep the low 63 bits in minima_accumulator and count the carries beside it. When the accumulator is negative after an addition, its sign bit is worth 2^63. Masking with Long.MAX_VALUE leaves S - 2^63, which is non-negative and exact. A new per-node int array, minima_carries, is incremented once for that 2^63. The exact total is then carries * 2^63 + accumulator. The accumulator is back to non-negative before the next addition, so the single-crossing argument holds again for every later addition. That is why the fold has to happen right away, inside the loop, and not once at the end of the pass.

The code hints at other options, and I considered them. The "double-based sibling" mentioned in the header comment avoids overflow by using doubles, but then the sums are no longer exact. The whole point of this class is an exact long accumulator. Switching the array to BigInteger would cost an object per node and slow the inner loop. Using Math.addExact would throw, or still need a fallback, and it is the same sign test with more overhead. A carry counter is one int per node, and it costs a single branch that is almost never taken. That fits the main-memory design.

I keep accumulator_ok and its -1000 marker, because callers and downstream code may test for them. The flag now means the carry counter itself is full. Before incrementing, I check whether minima_carries[src] is already Integer.MAX_VALUE. If it is, the flag is cleared, and as before it is never set back. That would take a total near 2^94, so in practice the marker disappears. The contract still holds, though: a cleared flag means the number is not trustworthy, and countTriangles still writes -1000 for such a node. The comment in countTriangles about non-negative estimates stays true, because both parts of the total are non-negative.

countTriangles needs the total as a double. I add a small package-private helper that returns minima_carries[node] * 2^63 + minima_accumulator[node]. It uses a constant for 2^63 built with Math.scalb(1.0, 63), which is exact in binary floating point. For a node with no carry, the helper gives 0.0 plus the long converted to double. That is exactly the value the old expression multiplier * minima_accumulator[src] multiplied by, so nodes that never overflow get the same result bit for bit.

So that callers can see the exact figure, which the double estimate cannot show, I add a public getAccumulatedSum(int node). It returns a BigInteger built as the carries shifted left by 63 plus the accumulator. This needs an import of java.math.BigInteger, which is standard library. Its javadoc says the value is exact only while the node's flag is set.

Here is an example. Take a node whose accumulator holds Long.MAX_VALUE - 2 and then gains a match worth 10. Today the result wraps to Long.MIN_VALUE + 7, the flag is cleared, and after three passes countTriangles writes -1000. With the carry counter, the negative value is masked to 7 and minima_carries becomes 1. The exact total is 2^63 + 7, which equals Long.MAX_VALUE - 2 + 10, as it should. With currentPass at 3 the multiplier is 1/9, and the estimate is about 1.0248e18 and not -1000.

For an ordinary node nothing moves. With three passes and a sum of 90, both the old and the new code give 90/9 = 10. The test on the cliques graph runs the algorithm until done and then calls countTriangles. Its sums are tiny, so it sees the same triangles as today.

Each pass should also report how often a carry happened. Otherwise the folding is invisible, and a user cannot tell that a run needed it. I keep a counter that starts at zero when the second scan begins and increases on each fold. After the scan, and before the check for the last pass, I print it to System.err in the same style as the other pass messages. This adds a line to stderr and changes nothing else.

The constructor has to allocate minima_carries. I fill it with zero next to the existing Arrays.fill calls, to match the file's habit, even though Java zeroes new arrays anyway. The carries are never reset between passes. That is right for the same reason the accumulator comment gives: sums run across every pass of the instance. finalStep does not touch either array, so countTriangles and getAccumulatedSum still work after the algorithm is done.

Several comments become false and have to be rewritten. The file header says the flag is cleared when a sum turns negative. The field javadoc on accumulator_ok says the same in effect. The inline comment in step says the flag stays cleared whatever later additions do. The "Overflow" comment in countTriangles no longer describes that branch, which now covers a full carry counter. The field javadoc for minima_accumulator should say it holds the low part and is non-negative between additions.

One edge remains. If degree were so large that degree[src] + degree[dest] overflowed as an int, the addend itself would be negative, and the mask would treat the result as a carry. That was already wrong before, because the old code would have flagged it as an overflow. It needs degrees above 2^30, so I leave it alone.

A test should pin down several things. First, a node pushed just past Long.MAX_VALUE ends with accumulator 7 and one carry in the example above. Second, getAccumulatedSum returns 2^63 + 7 for it. Third, accumulator_ok stays set. Fourth, countTriangles gives a positive estimate and not -1000. Finally, the existing cliques results must stay identical.

@@ -1,7 +1,9 @@
 /*
- * Uses the same in-memory scheme as its double-based sibling, but with a long accumulator per node
- * and a per-node flag that is cleared if a sum turns negative after an addition. Degrees are read
- * at construction. The last step only frees the per-pass arrays, so triangles is filled only when
+ * Uses the same in-memory scheme as its double-based sibling, but with a long accumulator per node.
+ * When an addition carries a sum past Long.MAX_VALUE, the sign bit (worth 2^63) is moved into a
+ * per-node carry counter, so the exact total is kept as carries * 2^63 plus the accumulator. A
+ * per-node flag is cleared only if that carry counter itself is full. Degrees are read at
+ * construction. The last step only frees the per-pass arrays, so triangles is filled only when
  * a caller runs countTriangles afterward. That method writes -1000 for any flagged node.
  */
 package es.belrivex.graph.triangles;
@@ -12,6 +14,7 @@
 import it.unimi.dsi.webgraph.NodeIterator;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -20,13 +23,26 @@
 public class MainmemlongBitbasedTrianglesAlgorithm extends BitbasedTrianglesAlgorithm {
 
 	/**
-	 * Zeroed only at construction, so sums run across every pass of the instance.
+	 * Low 63 bits of each node's sum. Zeroed only at construction, so sums run across every pass
+	 * of the instance. It is non-negative between additions: whatever carries past
+	 * Long.MAX_VALUE is counted in minima_carries.
 	 */
 	long[] minima_accumulator = new long[numNodes];
 	/**
-	 * Starts true for every node; once cleared it is never set back.
+	 * How many times 2^63 has been carried out of minima_accumulator, per node. Like the
+	 * accumulator, it is zeroed only at construction.
+	 */
+	int[] minima_carries;
+	/**
+	 * Starts true for every node; cleared only if the node's carry counter is full, and once
+	 * cleared it is never set back.
 	 */
 	boolean accumulator_ok[];
+
+	/**
+	 * The weight of one carry, 2^63, as a double (exact, being a power of two).
+	 */
+	private static final double CARRY_WEIGHT = Math.scalb(1.0, 63);
 
 	public MainmemlongBitbasedTrianglesAlgorithm(ImmutableGraph graph, int seed, short maxDistance) {
 		super(graph, seed, maxDistance);
@@ -34,6 +50,8 @@
 		Arrays.fill(minima_accumulator, 0);
 		accumulator_ok = new boolean[numNodes];
 		Arrays.fill(accumulator_ok, true);
+		minima_carries = new int[numNodes];
+		Arrays.fill(minima_carries, 0);
 		readDegree();
 	}
 
@@ -73,6 +91,7 @@
 		pl.done();
 
 		System.err.println("Storing/Updating the number of matches in the minima in main memory");
+		int carriesThisPass = 0;
 
 		nodes = graph.nodeIterator();
 		
@@ -93,10 +112,18 @@
 
 					if (minima[src] == minima[dest]) {
 						minima_accumulator[src] += (degree[src] + degree[dest]);
-						// A long that passes its maximum wraps to negative, which is how the
-						// overflow is caught; the flag stays cleared whatever later additions do.
+						// A long that passes its maximum wraps to negative. Since the accumulator
+						// was non-negative and the addend is far below 2^63, it can only cross once,
+						// and its sign bit is then worth exactly 2^63: it is cleared here and counted
+						// as a carry, so the rest stays exact and non-negative for the next addition.
 						if (minima_accumulator[src] < 0) {
-							accumulator_ok[src] = false; // overflow
+							minima_accumulator[src] &= Long.MAX_VALUE;
+							carriesThisPass++;
+							if (minima_carries[src] == Integer.MAX_VALUE) {
+								accumulator_ok[src] = false; // the carry counter itself is full
+							} else {
+								minima_carries[src]++;
+							}
 						}
 					}
 				}
@@ -110,6 +137,10 @@
 		pl.done();
 		
 	
+		if (carriesThisPass > 0) {
+			System.err.println(carriesThisPass + " sums carried past " + Long.MAX_VALUE + " in this pass");
+		}
+
 		// check if it should finish
 		if (currentPass == maxPasses) {
 			finalStep();
@@ -157,12 +188,13 @@
 
 		for (int src = 0; src < numNodes; src++) {
 			// Nodes whose flag is still set get a non-negative estimate, so the -1000 given to
-			// overflowed nodes cannot be mistaken for one; for example, 3 passes and a sum of 90
-			// give 90/9 = 10.
+			// nodes with a full carry counter cannot be mistaken for one; for example, 3 passes
+			// and a sum of 90 give 90/9 = 10, and a sum of 2^63 + 7 (one carry, accumulator 7)
+			// gives about 1.0248e18.
 			if (accumulator_ok[src]) {
-				triangles[src] = (multiplier * minima_accumulator[src]);
+				triangles[src] = (multiplier * accumulatedSum(src));
 			} else {
-				// Overflow
+				// The carry counter itself is full
 				triangles[src] =  -1000; 
 			}
 
@@ -173,4 +205,22 @@
 		}
 		pl.done();
 	}
+
+	/**
+	 * Returns the exact sum accumulated so far for a node, carries included, that is
+	 * minima_carries[node] * 2^63 + minima_accumulator[node]. The value is only exact while
+	 * accumulator_ok is still set for that node.
+	 */
+	public BigInteger getAccumulatedSum(int node) {
+		return BigInteger.valueOf(minima_carries[node]).shiftLeft(63)
+				.add(BigInteger.valueOf(minima_accumulator[node]));
+	}
+
+	/**
+	 * The accumulated sum of a node as a double, carries included; with no carry this is exactly
+	 * the value of minima_accumulator for that node.
+	 */
+	double accumulatedSum(int node) {
+		return minima_carries[node] * CARRY_WEIGHT + minima_accumulator[node];
+	}
 }
